Callers can only send the fixed set of parameters that the request builder knows about. Anything extra has to be appended to the built list by hand, and it is silently lost the next time the list is rebuilt. I want a way to register additional name/value parameters once and have every rebuild include them, while requests without extras stay exactly as they are today.

Today `alimentarPairs` always builds a brand-new `ArrayList`. It holds 14 fixed entries, then at most one file entry chosen by `tipoUrl`, then 16 more, ending with `nm_cliente`. The new list replaces the field through `setPairs`. The only way to send something else is to take `getPairs()` after the build and add to it, or to hand in a whole list through `setPairs`. Either way the next call to `alimentarPairs` throws that work away. At least one caller, the product price update task, calls `alimentarPairs` right before posting. Any parameter added earlier would vanish there without notice.

The fix is for the object to keep its own list of extra entries, separate from `pairs`. `alimentarPairs` copies them in after the fixed ones on every build. I keep them as `NameValuePair` objects in a `List`, so the code stays within the types and imports the class already uses, and the order the caller gave is kept. I considered widening the `tipoUrl` branch with more file keys, but that only covers one value per request and ties every new parameter to a change here. A general extra list covers any name.

A second `adicionarParametroExtra` call with the same name replaces the value in place instead of adding a duplicate, so callers can update a value without clearing first. `limparParametrosExtras` empties the list for reuse. I do not check extra names against the fixed keys. If a caller registers "login", the request carries it twice, and the doc comment says so. A null name still fails inside `BasicNameValuePair`, as it would anywhere else in this class. Like every other field, a new extra only shows up in `pairs` after `alimentarPairs` runs again. `addAll` copies the entries into the fresh list, so clearing the extras later does not change a list that was already built. The extras start empty in the constructor, so a default object builds the same 30 entries in the same order as now. The doc comment on `alimentarPairs` gives the entry counts, so it has to say that the counts assume no extras and that extras come last.

As an example, take `tipoUrl` set to "ENVIAR_PEDIDO" and no extras. Both now and afterwards the list has 31 entries, with `nm_cliente` last. Now suppose a caller registers "origem" with "app". Today the only option is to append it after building, and a rebuild drops it back to 31. With the new code every rebuild gives 32 entries, and the last is origem=app. Registering "origem" again with "web" still gives 32 entries, with the last value now "web".

A test should check four things. A fresh object still yields 30 entries, in the existing order. Extras come after `nm_cliente`, in the order they were added, and survive two rebuilds in a row. Re-adding a name replaces its value rather than adding an entry. Clearing the extras and rebuilding returns to the base count.

@@ -92,6 +92,12 @@
      * Null until set; it is not part of the request list.
      */
     private ThreadProgressDialog threadProgressConexao;
+
+    /**
+     * Extra entries kept across rebuilds; alimentarPairs appends them after the fixed ones, in the
+     * order they were first added. Empty by default.
+     */
+    private List<NameValuePair> pairsExtras;
 
 
     /**
@@ -138,6 +144,7 @@
         this.idPedido = 0;
         this.nmCliente = "";
         this.threadProgressConexao = null;
+        this.pairsExtras = new ArrayList<>();
     }
 
     public int getIdEmpresa() {
@@ -360,10 +367,33 @@
     }
 
     /**
-     * Builds a fresh list in a fixed order: 14 entries, then at most one file entry, then 16 more.
+     * Adds an entry that alimentarPairs appends after the fixed ones on every rebuild. A second call
+     * with the same name replaces the value in place. Names are not checked against the fixed keys,
+     * so reusing one of them sends it twice.
+     */
+    public void adicionarParametroExtra(String nome, String valor) {
+        for (int i = 0; i < this.pairsExtras.size(); i++) {
+            if (this.pairsExtras.get(i).getName().equals(nome)) {
+                this.pairsExtras.set(i, new BasicNameValuePair(nome, valor));
+                return;
+            }
+        }
+        this.pairsExtras.add(new BasicNameValuePair(nome, valor));
+    }
+
+    /**
+     * Drops every extra entry; lists already built keep theirs until alimentarPairs runs again.
+     */
+    public void limparParametrosExtras() {
+        this.pairsExtras.clear();
+    }
+
+    /**
+     * Builds a fresh list in a fixed order: 14 entries, then at most one file entry, then 16 more,
+     * then the extra entries in the order they were added.
      * The field is replaced only at the end, so if anything throws part way the previous list
-     * stays and the error is just printed. With tipoUrl "ENVIAR_PEDIDO", arquivo goes under
-     * "pedidos" and the list has 31 entries; with the default "" it has 30.
+     * stays and the error is just printed. With no extra entries and tipoUrl "ENVIAR_PEDIDO",
+     * arquivo goes under "pedidos" and the list has 31 entries; with the default "" it has 30.
      */
     public void alimentarPairs() {
         try {
@@ -409,6 +439,7 @@
             // ids, for example "0" for the default.
             pairs.add(new BasicNameValuePair("id_pedido", Integer.toString(this.getIdPedido())));
             pairs.add(new BasicNameValuePair("nm_cliente", this.getNmCliente()));
+            pairs.addAll(this.pairsExtras);
             this.setPairs(pairs);
         } catch (Exception ex) {
             ex.printStackTrace();
